Adding a picture as a sticker can bring the screen down. If the loaded bitmap cannot be copied in its own config (a hardware bitmap, or one that reports no config), the exception escapes from onResult and onFinished is never reached. Running out of memory during the copy escapes in the same way. Such pictures should become ordinary stickers where a copy is possible. Where it is not, the failure should be printed like other sticker failures, with no empty sticker added and the controls still refreshed. Pictures that work today must give the same sticker.

The header comment promises that the screen updates even when sticker creation fails. For non-zero kinds the code keeps only part of that promise. The try block starts at the construction of the DrawableSticker, but the two steps before it, copying the bitmap and wrapping the copy in a BitmapDrawable, belong to sticker creation just as much, and they run unprotected. The copy is the likeliest step to fail, since it allocates a second full-size image.

The copy asks for bitmap.getConfig() with mutability set to true. That is fine for ARGB_8888 or RGB_565, but not for every bitmap Android can hand out. A bitmap with Config.HARDWARE lives in graphics memory and is always immutable, so requesting a mutable copy in that config throws IllegalArgumentException. getConfig() may also return null when the format has no public equivalent, and copy cannot work with a null config. Both are legal bitmaps, and whether the loader produces them probably depends on its decoding options and the device.

The effect is worse than a missing sticker. The main activity calls onResult with its bitmap and then calls onFinished right after it on the same callback. An exception leaving onResult therefore skips onFinished, and the second control refresh goes with it. Progress is already hidden by then, because hideProgress runs before the copy, but the exception carries on up the stack and probably ends the app.

There are two separate needs here. One is to pick a config that can actually back a mutable copy, so that an ordinary picture in an unusual config still becomes a sticker. The other is to bring the copy under the same error handling as the rest of the work. Moving the try upwards alone would stop the crash, but a hardware bitmap would then quietly produce no sticker, which is a poor answer when a software copy is perfectly possible. Choosing the config alone would leave memory failures uncaught.

For the config I fall back to ARGB_8888 only when the reported one is null or hardware, and keep it in every other case. Using ARGB_8888 for everything would be shorter, but it would double the memory of an RGB_565 picture and change the result for inputs that work today. ARGB_8888 keeps transparency, which matters for a sticker. The one loss I accept is that a hardware bitmap with a wider colour range is reduced to eight bits per channel, and that still beats having no sticker.

Config.HARDWARE arrived with API 26, so the comparison has to sit behind a check of Build.VERSION.SDK_INT. The && stops evaluation on older versions before the constant is read, which avoids a missing-field error there. This needs the android.os.Build import. I have not confirmed the compile SDK, but it has to be at least 26 for the constant to resolve, and that is probably already the case.

Bitmap.copy may also return null when it cannot make the copy. At present that null goes straight into BitmapDrawable, which gives a drawable with no image, and the code then goes on to build and add a sticker the user cannot see. I turn a null copy into an IllegalStateException, so it follows the same path as any other failure and nothing empty reaches the sticker view.

Running out of memory is an Error, so catch(Exception e) does not cover it even once the copy is inside the try. I widen the catch to OutOfMemoryError and to nothing broader, because other errors point to programming or linkage faults that should stay loud. Catching it is reasonable here: the failing request is one large allocation, and once it is abandoned the activity can carry on with what it already holds. Retrying at a smaller size is tempting, but it would alter the sticker's dimensions without the user asking, so I leave it out.

Building the sticker moves into a private method that takes the bitmap and returns a finished DrawableSticker, with the copy in a second one. The branch in onResult then reads as create, add, refresh, and the try encloses all of it. The cast to Bitmap stays outside, so passing a wrong type for the kind still fails loudly as a caller mistake. A null bitmap, by contrast, now fails inside the try and is printed.

Some details of the sticker have to survive the move. Opacity is currently assigned 100 twice, and one assignment is enough. The alpha expression must stay as written: 100 * 2.55 comes out just under 255 in double arithmetic, so the int cast yields 254, and tidying it to a literal 255 would alter the drawable. The path keeps its rule that the file prefix is added only when the path is non-null and does not already start with it.

Take a 1200 by 800 hardware bitmap. Today copy receives HARDWARE and true, throws, and onResult ends with no sticker. Afterwards copy receives ARGB_8888 and true, and a sticker is built with bounds from 0, 0 to the drawable's intrinsic size, 1200 by 800 when the densities match. For an RGB_565 bitmap with imagePath "/pictures/a.png", both versions copy in RGB_565, store "file:///pictures/a.png", and set opacity 100 and alpha 254.

Tests should pin both sides. A hardware bitmap and one with a null config should each lead to one added sticker whose bitmap is mutable and ARGB_8888, while an RGB_565 bitmap should keep its config. A bitmap whose copy returns null, throws, or runs out of memory should add nothing, let onResult return normally, and still see updateControls called from onFinished. The first case needs API 26 or later, and one run on an older level would confirm the version check. The comments on the class and in the catch block also need to say that the copy is covered.

@@ -3,7 +3,8 @@
  * used. Kind 0 takes a Drawable and sets it as the mask on maskLayout and as the image of
  * imgShape. Any other kind takes a Bitmap, turns a copy of it into a sticker, adds that to
  * stickerView and refreshes the controls. For non-zero kinds, onFinished hides progress and
- * refreshes the controls again, so the screen updates even when sticker creation fails.
+ * refreshes the controls again, so the screen updates even when sticker creation fails. Failing to
+ * copy the bitmap counts as such a failure and does not leave onResult either.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.talrono.obshapecrop.ui.activity.ObCShapeMainActivity;
 import com.talrono.obshapecrop.ui.view.sticker.ObCShapeStickerView;
@@ -18,6 +20,8 @@
 import java.util.Objects;
 
 public final class ShapeImageLoadCallback implements ResultCallback {
+    private static final String FILE_PREFIX = "file://";
+
     public final ObCShapeMainActivity activity;
     /**
      * 0 means the result is a Drawable mask; any other value means it is a Bitmap.
@@ -48,29 +52,11 @@
                 break;
             }
             default: {
-                String filePrefix = "file://";
                 Bitmap bitmap = (Bitmap)object;
                 int shapeMode = ObCShapeMainActivity.shapeMode;
                 this.activity.hideProgress();
-                // A mutable copy with the same config is drawn instead of the loaded bitmap
-                // itself.
-                Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), true);
-                Drawable stickerDrawable = new BitmapDrawable(this.activity.getResources(), bitmapCopy);
                 try {
-                    DrawableSticker item = new DrawableSticker();
-                    item.opacity = 100.0f;
-                    item.drawable = stickerDrawable;
-                    item.bounds = new Rect(0, 0, stickerDrawable.getIntrinsicWidth(), stickerDrawable.getIntrinsicHeight());
-                    String path = this.activity.imagePath;
-                    if(path != null && !path.startsWith(filePrefix)) {
-                        path = filePrefix + path;
-                    }
-
-                    item.imagePath = path;
-                    int opacity = 100;
-                    item.opacity = ((float)opacity);
-                    stickerDrawable.setAlpha(((int)(opacity * 2.55)));
-                    item.isLocked = false;
+                    DrawableSticker item = this.createSticker(bitmap);
                     ObCShapeStickerView stickerView = this.activity.stickerView;
                     // Once the view is laid out the sticker is added at once; otherwise the add is
                     // posted to run later from the view's message queue.
@@ -85,8 +71,9 @@
 
                     this.activity.updateControls();
                 }
-                catch(Exception e) {
-                    // Any failure while building or adding the sticker is only printed;
+                catch(Exception | OutOfMemoryError e) {
+                    // Any failure while copying the bitmap or building or adding the sticker,
+                    // running out of memory included, is only printed;
                     // updateControls is then skipped here, but onFinished still calls it.
                     e.printStackTrace();
                 }
@@ -108,4 +95,46 @@
             }
         }
     }
+
+    /**
+     * Builds an unlocked, fully opaque sticker that draws a copy of bitmap, not bitmap itself.
+     */
+    private DrawableSticker createSticker(Bitmap bitmap) {
+        Bitmap bitmapCopy = copyForSticker(bitmap);
+        Drawable stickerDrawable = new BitmapDrawable(this.activity.getResources(), bitmapCopy);
+        DrawableSticker item = new DrawableSticker();
+        item.drawable = stickerDrawable;
+        item.bounds = new Rect(0, 0, stickerDrawable.getIntrinsicWidth(), stickerDrawable.getIntrinsicHeight());
+        String path = this.activity.imagePath;
+        if(path != null && !path.startsWith(FILE_PREFIX)) {
+            path = FILE_PREFIX + path;
+        }
+
+        item.imagePath = path;
+        int opacity = 100;
+        item.opacity = ((float)opacity);
+        stickerDrawable.setAlpha(((int)(opacity * 2.55)));
+        item.isLocked = false;
+        return item;
+    }
+
+    /**
+     * Returns a mutable copy of bitmap. The config is kept unless it is unknown or hardware,
+     * neither of which allows a mutable copy; ARGB_8888 is used then.
+     */
+    private static Bitmap copyForSticker(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        // Config.HARDWARE only exists from API 26 on, so the version is checked first.
+        boolean isHardware = Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+        if(config == null || isHardware) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap bitmapCopy = bitmap.copy(config, true);
+        if(bitmapCopy == null) {
+            throw new IllegalStateException("Could not copy the bitmap for a sticker");
+        }
+
+        return bitmapCopy;
+    }
 }
